The thorns effect runs its tick procedure on every single tick at every amplifier, with no way to space the calls out. That makes it hard to tune a gentler variant, and the procedure's rate ignores the effect level, which today changes only the attribute penalties. I want an optional base interval between procedure calls, with higher amplifiers firing more often. The existing no-argument registration must behave exactly as it does now.

Today `shouldApplyEffectTickThisTick` returns true unconditionally, and its javadoc says so. As a result, `applyEffectTick` calls `ThornsOnEffectActiveTickProcedure.execute(level, entity)` on every tick the effect is active. The amplifier is ignored by `shouldApplyEffectTickThisTick`, and `applyEffectTick` only passes it on to the superclass call. It affects only the seven attribute modifiers, which the constructor comment says scale from 0.003 at amplifier 0 to 0.009 at amplifier 2. So there is no cadence to tune, and a stronger thorns effect does not trigger the procedure any more often than a weak one.

The file already points to the natural place to fix this: the tick-gating hook receives both `duration` and `amplifier`. I will store a base interval in a final field. I will add a second constructor that takes it, and the no-argument constructor will delegate with an interval of 1. The effect registry creates the effect with `new ThornsMobEffect()`, so that call keeps compiling and keeps the every-tick behaviour. I considered making the interval a hard-coded constant that depends only on the amplifier. That would silently slow down the existing effect, so the opt-in constructor is the safer choice. Changing the procedure itself is out of scope because it lives elsewhere and Thorns2MobEffect probably shares it.

The rule is an effective interval of `Math.max(1, baseTickInterval - amplifier)`, and the hook returns true when `duration % interval == 0`. I put the interval in a public `getTickInterval(int amplifier)` so callers and tests can check the cadence without simulating ticks. The constructor clamps the base to at least 1 with `Math.max`. That means a zero or negative argument cannot produce a modulo by zero, and I do not need to add a throwing path the file has never had.

There is one edge case. Infinite effects probably report a negative remaining duration. A modulo test would then almost never match, and the procedure would stop firing. For `duration < 0` I fall back to firing every tick. The effect then never goes silent, and the worst case is the behaviour we have today. An interval of 1 short-circuits to true, so the default path never depends on `duration`.

Here are some examples. With the default constructor, at amplifier 0 and duration 199, the current code returns true and the new code gets interval 1 and also returns true. With a base of 4 at amplifier 0, durations 200 and 196 fire and 199 through 197 do not, so the procedure runs once every four ticks. At amplifier 2 the interval becomes 2. At amplifier 5 it is `Math.max(1, -1)`, which is 1, so it fires every tick as before.

The header comment and the hook's javadoc both describe every-tick firing, so I will reword them to describe the default and the interval. The constructor's penalty comment and the `applyEffectTick` javadoc stay accurate. A test should check that `getTickInterval` returns 1 for every amplifier under the default constructor. It should check that a base of 4 gives 4, 3, 2, 1, 1 for amplifiers 0 through 4. It should confirm that a base of 0 is clamped to 1, and that a negative duration always returns true.

@@ -1,6 +1,7 @@
 /*
  * Harmful instantaneous effect that subtracts 0.003 from each of seven attributes and calls
- * ThornsOnEffectActiveTickProcedure with the level and entity on every tick it is active.
+ * ThornsOnEffectActiveTickProcedure with the level and entity while it is active: on every tick
+ * by default, or on an interval that shortens with the amplifier when a base interval is given.
  * Thorns2MobEffect reuses the same procedure with larger penalties.
  */
 package net.mcreator.flora.potion;
@@ -15,8 +16,19 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class ThornsMobEffect extends InstantenousMobEffect {
+	/**
+	 * Ticks between procedure calls at amplifier 0. Each amplifier level shortens the interval by
+	 * one tick, never below one tick.
+	 */
+	private final int baseTickInterval;
+
 	public ThornsMobEffect() {
+		this(1);
+	}
+
+	public ThornsMobEffect(int baseTickInterval) {
 		super(MobEffectCategory.HARMFUL, -14213088);
+		this.baseTickInterval = Math.max(1, baseTickInterval);
 		// At amplifier 0 each penalty is 0.003. At amplifier 2 it becomes 0.009, equal to
 		// Thorns2MobEffect's attack speed cut at amplifier 0.
 		addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.fromNamespaceAndPath("flora", "effect.thorns_0"), -0.003, AttributeModifier.Operation.ADD_VALUE);
@@ -29,12 +41,21 @@
 	}
 
 	/**
-	 * Returning true regardless of duration makes the tick hook fire on every tick rather than on
-	 * an interval.
+	 * Number of ticks between procedure calls at the given amplifier; always at least one.
+	 */
+	public int getTickInterval(int amplifier) {
+		return Math.max(1, baseTickInterval - amplifier);
+	}
+
+	/**
+	 * With the default interval of one the tick hook fires on every tick. Otherwise it fires when
+	 * the remaining duration is a multiple of the amplifier's interval. A negative duration falls
+	 * back to every tick so the procedure is never silenced.
 	 */
 	@Override
 	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-		return true;
+		int interval = getTickInterval(amplifier);
+		return interval <= 1 || duration < 0 || duration % interval == 0;
 	}
 
 	/**
